The city picker screen does not hold up when Android rebuilds it or when it ends in an unusual way. After a rotation, or a rebuild from saved state, it opens a second picker over the first, so the user may have to choose a city twice. If the screen is finished before the picker answers, or the picker answers with an unfamiliar result code, the geocoder provider is never told and whoever waits on it may wait forever. We want one picker per request and one outcome per finished screen, with "nothing chosen" reported whenever no place arrives.

The screen has one job: open the Places picker and hand its outcome to the provider through onAutocompleteFinished. Two things can go wrong with that today. The picker can be opened more often than it was asked for, and the outcome can be lost. Both come from the same gap: the code assumes that the instance which launches the picker lives undisturbed until one of three expected result codes comes back.

The first problem sits in onCreate, which calls launchPlaceAutocomplete() unconditionally. An activity that is recreated runs onCreate again, this time with a non-null savedInstanceState, while the picker started by the earlier instance still belongs to the same task. The system keeps that link and delivers the old picker's result to the new instance. So the new instance opens a second picker, then receives the first result, passes it to the provider and finishes, and the second picker is probably left in front of the user with nobody to answer to. Whether rotation triggers this depends on the manifest, which I still have to check, but a rebuild after the system reclaims the activity does not depend on it.

The second problem is in the result handling. The when over resultCode has branches for RESULT_OK, AutocompleteActivity.RESULT_ERROR and RESULT_CANCELED and no else. Any other code falls through, and then finish() runs anyway. The screen disappears and the provider has heard nothing. The same silence follows if the activity is finished before any result comes, for example when its task is cleared: onDestroy only logs. The provider starts this screen with FLAG_ACTIVITY_NEW_TASK and receives no activity result of its own, so a call to onAutocompleteFinished is probably the only signal it has.

For the launch I use savedInstanceState == null as the test. I considered keeping a "picker launched" flag in onSaveInstanceState, but it would carry no extra information: every instance that starts without saved state launches the picker in onCreate, so by the time any state exists the launch has happened. A stored key that is always true is only something to keep in step. The window flag is still set on every onCreate, because a recreated window needs it as much as the first one does.

For the outcome I want one place that talks to the provider. Today there are four separate calls, each with its own cast to GeocoderProviderImpl. I fold them into deliverOutcome, which takes a nullable Place, remembers in outcomeDelivered that it has run, and ignores a second call. It keeps both call forms the code uses now, with the place and without an argument, instead of passing null, since I do not want to rely on how the parameter is declared. The cast stays, so another implementation still fails with ClassCastException; the difference is that this can now also surface from onDestroy when the screen ends unanswered.

The result handler then only has to decide whether there is a place. RESULT_OK with data yields the parsed Place, and everything else yields null. The error branch currently reads statusMessage and drops it, so nothing is lost by letting errors join the else branch, and the AutocompleteActivity import goes with it. Take request code 44578 with result code 5. Under the present lines no branch matches, the provider gets zero calls and the activity finishes. Under the new lines place is null, onAutocompleteFinished() is called once without an argument, and then the activity finishes. With RESULT_OK and an intent holding a place named Lisbon, both versions pass that Place and then finish.

In onDestroy the condition has to be isFinishing. A configuration change or a reclaim also destroys the instance, but with isFinishing false, and the recreated instance will still get the answer; reporting "nothing chosen" there would end the request while the user is still typing. After a normal result, finish() leads to onDestroy with isFinishing true, but outcomeDelivered is already set, so the provider is not called twice. The flag needs no saving, because delivery is followed by finish() and such an instance is not rebuilt.

There are limits. If the process is killed outright, onDestroy may never run, and no code here can help; the waiting caller is probably gone with it. A recreated instance also relies on the system to return a result for the picker it no longer relaunches. Android does this for a picker that closes normally, and probably reports a cancel if the picker is torn down, but that is worth trying on a device with activities set not to be kept.

Callers notice little else. A fresh start still opens the picker at once, which matters because the existing test builds the activity from the started intent and runs setup() on it, with no saved state. The order of provider call first and finish() second also stays. The file's header comment describes the unconditional launch and the cast at each call, so it has to be brought into line.

Tests should pin down four things. Recreating the host must start no second picker, and a result sent to the recreated host must reach the provider. An unknown result code must give exactly one call without a place. Finishing the host with no result and destroying it must give one such call, while destroying it without finishing must give none. Finally, a successful result followed by destruction must leave the provider with a single call carrying the place.

@@ -1,10 +1,12 @@
 /*
  * Runs the Places autocomplete picker as a separate screen and passes its outcome to the injected
- * geocoder provider. onCreate makes its own window ignore touches and launches the full-screen
- * picker, limited to cities. onActivityResult matches request code 44578 and calls
- * onAutocompleteFinished: with the chosen Place on success, or with no argument on error, cancel
- * or missing data. It then finishes the activity. The provider is cast to GeocoderProviderImpl at
- * each call, so injecting another implementation fails with ClassCastException.
+ * geocoder provider. onCreate makes its own window ignore touches and, on a fresh start only,
+ * launches the full-screen picker, limited to cities; a recreated instance waits for the picker
+ * that is already open. onActivityResult matches request code 44578, calls onAutocompleteFinished
+ * with the chosen Place, or with no argument if there is none, and finishes the activity. If the
+ * activity is finished before a result arrives, onDestroy makes the call without a Place. The
+ * provider is cast to GeocoderProviderImpl on delivery, so injecting another implementation fails
+ * with ClassCastException.
  */
 package com.alrofen.transit.shared.lib.ui
 
@@ -15,7 +17,6 @@
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.widget.Autocomplete
-import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import dependencies.GeocoderProviderImpl
 import logging.AppLogger
@@ -24,6 +25,9 @@
 
 class GeocoderActivity : AppCompatActivity() {
     private val geocoderProvider: GeocoderProvider by inject()
+
+    // Set once the provider has been told how the picker ended.
+    private var outcomeDelivered = false
 
     companion object
 
@@ -38,34 +42,33 @@
         )
     }
 
+    // Tells the provider how the picker ended; null means that no place was chosen. Only the first
+    // call has an effect.
+    private fun deliverOutcome(place: Place?) {
+        if (outcomeDelivered) return
+        outcomeDelivered = true
+
+        val provider = geocoderProvider as GeocoderProviderImpl
+        if (place != null) {
+            provider.onAutocompleteFinished(place)
+        } else {
+            provider.onAutocompleteFinished()
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Must equal the code passed in launchPlaceAutocomplete; results carrying any other code
         // neither reach the provider nor finish this activity.
         if (requestCode == 44578) {
-            when (resultCode) {
-                RESULT_OK -> {
-                    // apply returns the non-null Intent, so the elvis branch runs only when data
-                    // is null; the parsed Place goes to the provider.
-                    data?.apply {
-                        (geocoderProvider as GeocoderProviderImpl).onAutocompleteFinished(Autocomplete.getPlaceFromIntent(this))
-                    } ?: (geocoderProvider as GeocoderProviderImpl).onAutocompleteFinished()
-                }
+            val place = when (resultCode) {
+                RESULT_OK -> data?.let { Autocomplete.getPlaceFromIntent(it) }
+                // Error, cancel and any unknown result code all mean that nothing was chosen.
+                else -> null
+            }
 
-                AutocompleteActivity.RESULT_ERROR -> {
-                    data?.apply {
-                        Autocomplete.getStatusFromIntent(this).statusMessage
-                    }
-
-                    (geocoderProvider as GeocoderProviderImpl).onAutocompleteFinished()
-                }
-
-                RESULT_CANCELED -> {
-                    // The user canceled the operation.
-                    (geocoderProvider as GeocoderProviderImpl).onAutocompleteFinished()
-                }
-            }
+            deliverOutcome(place)
 
             this@GeocoderActivity.finish()
         }
@@ -80,12 +83,21 @@
 
         AppLogger.log("GeocoderActivity created")
 
-        launchPlaceAutocomplete()
+        // With saved state the picker of the earlier instance is still open, and its result comes
+        // to this instance; launching again would put a second picker on top of it.
+        if (savedInstanceState == null) {
+            launchPlaceAutocomplete()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
+        // When not finishing, the activity is to be recreated and can still receive the result.
+        if (isFinishing) {
+            deliverOutcome(null)
+        }
+
         AppLogger.log("Geocoder Activity Destroyed")
     }
 }
